Putting together an expression context is awkward as soon as only some of its optional parts are needed. The default variant supplies fresh services but takes no model listener, so anyone who wants both must create the service container by hand and fill the remaining positions with null. We want to be able to name just the parts that matter, in any order, starting from a session, and get fresh services for every context unless some are supplied. The existing creation methods must keep their signatures and give exactly the results they give today, including for null arguments.

There are three ways to make an expression context today, stacked on each other. createDefaultContext makes a new ServiceContainer and calls createContext, createContext calls createContextWithListener with a null listener, and createContextWithListener does the real work: it constructs a DefaultExpressionContext and sets the callback and the listener if they are not null. Each layer fixes one more argument by position.

The gap is in the combinations. Fresh services come only with createDefaultContext, which takes a model, a session and a callback and has no place for a listener. A listener is accepted only by the longest method, and that one expects a container from the caller. Someone who wants a listener and fresh services has to know that a plain new ServiceContainer() is what the default path uses, and has to repeat it.

The other symptom is null as filler. I know of a caller in the title editor code that calls createDefaultContext with null for the model and null for the callback, so that only the session carries information. Two nulls around one real argument are hard to read at the call site, and every further optional part would lengthen that row.

One answer would be another static method, taking a listener but no container. I don't want that: it closes one hole and leaves the pattern in place, and the number of combinations grows with each optional part. The session is something every variant takes, and registry, services, callback and listener are the parts a caller may want to name or leave out. That points to a small builder that starts from the session and has a named step for each of the others.

So I add newContext, which takes the session and returns a nested ContextBuilder. It has withRegistry, withServices, withCallback and withListener, each returning the builder, and create, which produces the ExpressionContext. The assembly moves from createContextWithListener into create, and the three old methods become short chains over the builder. That keeps a single place that knows how a DefaultExpressionContext is put together. If the builder merely sat next to the old code, the two could drift apart.

The delicate point is the container. The default path needs a new one, but createContext and createContextWithListener hand whatever they receive to the constructor, null included. If the builder treated a null container as a request for a fresh one, a null given to createContext would suddenly become a real container. That may look friendlier, but it is a different result. I therefore keep a flag, ownServices, which starts as true and becomes false once withServices is called with any value at all.

Take the call with a null model, a session and a null callback through createDefaultContext. Today it ends in new DefaultExpressionContext(null, a new container, session), and neither setter is called because callback and listener are both null. Through the builder, withRegistry(null) and withCallback(null) leave those fields null, ownServices is still true, and create calls the same constructor with null, a new container and the session, again skipping both setters.

Now take createContext with a registry, a null container, a session and a non-null callback. Today the constructor receives null as its second argument and setResultCallback is called once. With the builder, withServices(null) turns ownServices off, create passes the null field through, and setResultCallback is called once. What DefaultExpressionContext does with a null container is its own affair, and it faces the same question as before.

The new container is made inside create and not when the builder is obtained. A builder can then be used more than once: without withServices, two calls to create give two contexts with separate containers, which matches the existing promise that each default context gets its own. With withServices both contexts share the supplied container, which is what the caller asked for. The builder holds mutable fields without any synchronisation, which is fine for something meant to be filled and used in one place.

The null checks on callback and listener move along unchanged, so leaving a step out and passing null to it mean the same thing for those two. The callback is still set before the listener, in case either setter depends on that order. Only for services do omission and null differ, and I say so in the comment on withServices, because it is the one thing a reader might not expect.

Creation of sessions, listeners and processors stays as it is. A processor takes a finished expression context, so it works with one from the builder just as with one from the older methods. The builder's constructor is private, which leaves newContext as the only entry and means there is always an explicit session argument. I also mention the builder in the class comment so that people find it before they reach for the longer positional methods.

A test should pin down the container rule first: two create calls on one builder without services yield contexts with different containers, while a supplied container reaches both. Whether the container can be read back from an ExpressionContext still has to be checked; if it can't, an observable service would have to stand in. Beyond that, a listener set with withListener alone should take effect with fresh services, and the three older methods should be exercised with null for each optional argument to show that they behave as before.

@@ -3,7 +3,8 @@
 import java.util.logging.Logger;
 
 /**
- * Factory für Evaluation-Contexte und Referenzauflöser.
+ * Factory für Evaluation-Contexte und Referenzauflöser. Ausdrucks-Kontexte mit
+ * frei wählbaren Teilen entstehen über {@link #newContext(EvaluationContext)}.
  * 
  */
 public class ContextFactory
@@ -49,10 +50,10 @@
 			final CubeRegistry model, final EvaluationContext session,
 			final ResultCallback callback)
 	{
-		// Each default context gets its own new ServiceContainer with a new event bus and
-		// registry.
-		return createContext(model,
-				new ServiceContainer(), session, callback);
+		// No services are set, so the builder gives each default context its own new
+		// ServiceContainer with a new event bus and registry.
+		return newContext(session).withRegistry(model).withCallback(callback)
+				.create();
 	}
 
 	public static ExpressionContext createContext(
@@ -61,8 +62,8 @@
 			final EvaluationContext session,
 			final ResultCallback callback)
 	{
-		return createContextWithListener(registry, container, session,
-				callback, null);
+		return newContext(session).withRegistry(registry)
+				.withServices(container).withCallback(callback).create();
 	}
 
 	/**
@@ -87,15 +88,22 @@
 			final ResultCallback callback,
 			final ModelListener listener)
 	{
-		DefaultExpressionContext result = new DefaultExpressionContext(registry,
-				container, session);
+		return newContext(session).withRegistry(registry)
+				.withServices(container).withCallback(callback)
+				.withListener(listener).create();
+	}
 
-		// A null callback or listener is simply left unset on the context.
-		if (callback != null)
-			result.setResultCallback(callback);
-		if (listener != null)
-			result.setModelListener(listener);
-		return result;
+	/**
+	 * Beginnt einen Ausdrucks-Kontext, dessen übrige Teile einzeln gesetzt
+	 * werden.
+	 * 
+	 * @param session
+	 *            der Session-Kontext
+	 * @return der Builder
+	 */
+	public static ContextBuilder newContext(final EvaluationContext session)
+	{
+		return new ContextBuilder(session);
 	}
 
 	/**
@@ -116,4 +124,70 @@
 		return new DefaultManagedResult(cube,
 				owner, exprContext);
 	}
+
+	/**
+	 * Sammelt die Teile eines Ausdrucks-Kontexts. Ein Builder kann mehrere
+	 * Kontexte erzeugen.
+	 */
+	public static final class ContextBuilder
+	{
+		private final EvaluationContext	session;
+		private CubeRegistry			registry;
+		private ServiceContainer		services;
+		private boolean					ownServices	= true;
+		private ResultCallback			callback;
+		private ModelListener			listener;
+
+		private ContextBuilder(final EvaluationContext session)
+		{
+			this.session = session;
+		}
+
+		/** Setzt die Domain-Cubes. */
+		public ContextBuilder withRegistry(final CubeRegistry registry)
+		{
+			this.registry = registry;
+			return this;
+		}
+
+		/**
+		 * Setzt die Dienste. Auch null wird unverändert übernommen; nur ohne
+		 * diesen Aufruf erhält jeder Kontext eigene, neue Dienste.
+		 */
+		public ContextBuilder withServices(final ServiceContainer services)
+		{
+			this.services = services;
+			this.ownServices = false;
+			return this;
+		}
+
+		/** Setzt den Result callback. */
+		public ContextBuilder withCallback(final ResultCallback callback)
+		{
+			this.callback = callback;
+			return this;
+		}
+
+		/** Setzt den model listener. */
+		public ContextBuilder withListener(final ModelListener listener)
+		{
+			this.listener = listener;
+			return this;
+		}
+
+		/** Erzeugt einen neuen Ausdrucks-Kontext aus den gesetzten Teilen. */
+		public ExpressionContext create()
+		{
+			DefaultExpressionContext result = new DefaultExpressionContext(
+					registry, ownServices ? new ServiceContainer() : services,
+					session);
+
+			// A null callback or listener is simply left unset on the context.
+			if (callback != null)
+				result.setResultCallback(callback);
+			if (listener != null)
+				result.setModelListener(listener);
+			return result;
+		}
+	}
 }
